The `titleAndGoodsFollowTheChannel` test sets `AppSession.channel` to `"huawei"` and never changes it back. That field is static, so the switched channel stays in place for every test that runs after it in the same run. The tests that expect the default screen would then see the other title, other goods and other prices. `pricesLoadAndGoodsButtonsAndQuantityChooseTheOrder` is one of them, since it expects "办理电子软著" and "￥1198.0元".

Whether the suite passes should not depend on the order the tests run in. Every test should start on the default channel. The channel test should also show that returning to the default channel brings back the default screen.

The test class holds one piece of shared state that it already manages carefully. `unpaid()` is an `@After` method that sets `setAnswerPaidForTest` back to false, and its doc comment explains why: a paid state turned on by one test must not leak into the next.

A second piece of shared state gets no such care. `titleAndGoodsFollowTheChannel` assigns `AppSession.channel = "huawei"`, builds the purchase screen, checks the title "办理网络文化经营许可证" and a first goods title starting with "ICP许可证", and then simply ends. Nothing in the class puts the channel back.

`AppSession.channel` is a static field. Under Robolectric, tests that share an SDK configuration probably share the sandbox class loader, so static fields of application classes survive from one test method to the next. This is the same reason the paid flag needs resetting.

The class sets no method order. JUnit 4 therefore runs the methods in an order that is fixed for a given build but not one the file controls. If the channel test happens to run before `pricesLoadAndGoodsButtonsAndQuantityChooseTheOrder`, the later test builds the screen under `"huawei"`.

Here is what happens in that case. Under the present lines, the title assertion compares "办理电子软著" with the huawei title "办理网络文化经营许可证" and fails. The `rbGoods1` text would not start with "电子软著（普通". The price check for "￥1198.0元" after picking the second goods and a quantity of 2 would be made against the huawei goods list instead of the one it was written for.

`nextStepRefusesAMissingPriceAndAShortPhoneThenOpensThePayEntry` and `paidAnswerOfTypeZeroStoresTheOrderStateAndClosesThePurchase` also build the screen through `startLoaded()`. They would quietly run against the other channel's goods as well. A suite that passes or fails depending on method order is a real defect in the tests, even if the current order happens to be harmless.

The fix follows the pattern the class already uses for the paid flag: undo the change after every test. I considered three other ways.

The first is writing a specific default channel string in the `@After` method. I do not want to do that. The test has no business knowing what the build's default channel is, and a literal would go stale the moment the default changed.

The second is a try/finally inside `titleAndGoodsFollowTheChannel`. It would work for that one test, but only as long as every future test that touches the channel remembers to do the same.

The third is capturing the value once in the `@BeforeClass` method `server()`. That runs once per class and outside the per-test lifecycle, and I am less sure it sees the same application state as the tests themselves.

So I capture the channel each test starts with in an `@Before` method. The value goes into an instance field, `startChannel`, and a separate `@After` method, `restoreChannel()`, writes it back. Because restoration runs after every test, the value captured before the next test is always the untouched default, whatever ran earlier. This needs the `org.junit.Before` import next to the existing `org.junit.After` one.

I keep `restoreChannel()` separate from `unpaid()` rather than folding both resets into one method. `unpaid()` is named and documented for the paid answer, and its comment is referenced by another test's reasoning. JUnit does not promise an order between two `@After` methods, but the two resets are independent, so the order does not matter.

One edge case matters for `restoreChannel()`. An `@After` method runs even when the test body throws. If the huawei assertions fail halfway, the channel is still put back, and the failure stays confined to the one test. A try/finally in the test would also give that, but the `@After` method gives it to any test that changes the channel.

Restoring the field is only enough if the screen reads the channel fresh each time it is created, and I should prove that rather than assume it. If, say, the goods loaded under `"huawei"` were kept somewhere beyond the activity, resetting the field alone would not bring the default goods back for later tests.

So I sharpen `titleAndGoodsFollowTheChannel` into a round trip. First it builds a screen under the starting channel and asserts the default title "办理电子软著" and a `rbGoods1` text starting with "电子软著（普通". These are the same expectations the price test holds, and they show the huawei screen really differs because of the channel. Then it switches to `"huawei"` and keeps the existing two assertions unchanged. Finally it sets the channel back to `startChannel`, builds a third screen through `startLoaded()` and asserts the default title and goods text again.

The third screen pins exactly what `restoreChannel()` relies on. `startLoaded()` waits until `goodsMap` has two entries, so the `rbGoods1` check runs after the goods request for the restored channel has answered. That is the same point at which the price test reads the same text.

Take the two example orders again. Under the new lines, when the channel test runs before the price test, `restoreChannel()` sets `AppSession.channel` back to the value `saveChannel()` recorded. The price test then builds its screen on that default channel and sees "办理电子软著" and "￥1198.0元" as written. When the channel test runs last, nothing changes for the others, and the restore simply leaves the default in place for whatever runs next.

Inside the channel test, the first and third screens are built under the starting channel and must both show "办理电子软著". The middle one is built under `"huawei"` and must show "办理网络文化经营许可证". If a later change made the screen hold on to its first channel, the third screen's assertion would catch it.

A few comments also need mending so they stay true. The class doc currently ends by saying that the paid answer is switched per test and reset by `unpaid()`. It should also say that the channel a test starts with is saved before it and put back after it.

The channel test's existing comment about setting the channel before building still holds, and it stays beside the huawei block. `pricesLoadAndGoodsButtonsAndQuantityChooseTheOrder` gets a short note that its title and prices belong to the default channel, which `restoreChannel()` guarantees it runs on.

No existing assertion is dropped or loosened. The huawei checks stay word for word. The only behaviour a reader of the test results would notice is that the outcome no longer depends on the order in which JUnit runs the methods.

@@ -5,7 +5,10 @@
  * and check the view model, toasts, clipboard, preferences and started intents. Pay-entry tests
  * build WXPayEntryActivity directly from payIntent extras and idle the main looper so that its
  * posted answer handling runs. The paid answer is switched on per test and turned off again by
- * unpaid() after each one.
+ * unpaid() after each one. The channel is switched only by titleAndGoodsFollowTheChannel; the
+ * channel each test starts with is saved by saveChannel() before it and put back by
+ * restoreChannel() after it, so every test builds its screens on the default channel whatever
+ * order the tests run in.
  */
 package cn.bridevex.renvedor.zhushou.goods;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +53,36 @@
 public class BuyGoodsTest {
 
     /**
+     * The value of AppSession.channel when the current test started.
+     */
+    private String startChannel;
+
+    /**
      * Runs once for the class, before any activity is built, because both the price load and the
      * order placed from the next step go to this server.
      */
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Remembers the channel each test starts with, so restoreChannel() can put it back. Because
+     * restoreChannel() runs after every test, the value saved here is always the default channel.
+     */
+    @Before
+    public void saveChannel() {
+        startChannel = AppSession.channel;
+    }
+
+    /**
+     * AppSession.channel is static and outlives a single test, so a channel set by one test would
+     * change the title, goods and prices seen by every test that runs after it. Putting the saved
+     * value back keeps each test on the channel it started with, even when the test fails halfway.
+     */
+    @After
+    public void restoreChannel() {
+        AppSession.channel = startChannel;
     }
 
     /**
@@ -96,6 +124,8 @@
 
     @Test
     public void pricesLoadAndGoodsButtonsAndQuantityChooseTheOrder() {
+        // The title, goods and prices below belong to the default channel, which restoreChannel()
+        // guarantees even when titleAndGoodsFollowTheChannel runs first.
         // The phone is stored before the activity is built, because the screen fills etPhone from
         // this preference while it is being created (checked just below).
         PreferenceUtil.setString("contact_phone", "13812345678");
@@ -137,12 +167,27 @@
 
     @Test
     public void titleAndGoodsFollowTheChannel() {
+        // Under the channel the test starts with, the screen is the one that
+        // pricesLoadAndGoodsButtonsAndQuantityChooseTheOrder expects, so the huawei screen below
+        // differs because of the channel alone.
+        BuyGoodsActivity plain = startLoaded().get();
+        assertEquals("办理电子软著", plain.mBinding.titleBar.titleView.getText().toString());
+        assertTrue(plain.mBinding.rbGoods1.getText().toString().startsWith("电子软著（普通"));
+
         // The channel is set before the activity is built, so the title and the goods request
         // already follow it when the screen is created.
         AppSession.channel = "huawei";
         BuyGoodsActivity activity = startLoaded().get();
         assertEquals("办理网络文化经营许可证", activity.mBinding.titleBar.titleView.getText().toString());
         assertTrue(activity.mViewModel.goodsMap.get(0).getTitle().startsWith("ICP许可证"));
+
+        // Putting the channel back is enough to bring back the default title and goods for the
+        // next screen, which is what restoreChannel() relies on to keep the other tests on the
+        // default channel.
+        AppSession.channel = startChannel;
+        BuyGoodsActivity restored = startLoaded().get();
+        assertEquals("办理电子软著", restored.mBinding.titleBar.titleView.getText().toString());
+        assertTrue(restored.mBinding.rbGoods1.getText().toString().startsWith("电子软著（普通"));
     }
 
     @Test
